Typing in a text box floods the undo history. Every single character typed or deleted in the overlay editor is committed straight away as its own history entry, so undoing a sentence takes one undo per keystroke, and every keystroke also rewrites the node and invalidates the canvas. Text edits should be grouped into sensible undo steps the way ordinary text editors do it. A run of typing or a run of deleting at one place becomes one step. A new step starts when the user pauses, switches between typing and deleting, moves the caret elsewhere, types a line break, or has changed a fair amount of text. Pending text must still be committed when editing of the node ends.

Today the overlay editor's TextWatcher does nothing in beforeTextChanged. In onTextChanged it calls commitContent with the attached node. commitContent wraps createContentAction in a fresh ActionList and runs it through getDirtyRegions().execute. So each text change, however small, becomes its own history batch. createContentAction takes the node's current content as the undo state and copies the editor's text in as the new state. After typing "cat", history therefore holds three actions: "" to "c", "c" to "ca", and "ca" to "cat". Three undos are needed to get back to the empty box. Each execute also invalidates the node's bounds widened by 10 and calls updateShapeNode, so the per-keystroke cost is not trivial either.

The class header and the watcher's own comment both describe this as intended ("every change commits its own history batch"). That is exactly the behaviour I want to replace. The other commit paths already treat the editor as a buffer of unsaved text. refreshEditor commits only when isModified reports unsaved changes, and finishEditing, node switching and reset all go through refreshEditor. So the file already has flush points. Only the watcher bypasses them.

The simplest fix would be to drop the commit from the watcher and rely on those flush points alone. Then a whole editing session becomes one undo step. That goes too far the other way: an hour of editing in one box would undo in one go. The node's stored content would also lag the overlay for the whole session. Some middle ground is needed, and the usual one is a typing group. Consecutive edits of the same kind at the same spot join one group. The group closes on a pause, on a change of kind, on a caret jump, on a line break, or once it has changed enough characters.

The key detail is where a group boundary is committed. onTextChanged fires after the text has changed. If I committed the previous group there, createContentAction would copy the new text, and the edit that should start a new group would land in the old one. So the decision to close the previous group belongs in beforeTextChanged. There the editor still holds the old text, and fillTextContent and getTextOutline describe the state the old group ended in. onTextChanged then only opens or extends the group with the change that just happened. After that it either closes the group at once (for a line break or a full group) or re-arms an idle timer.

Classifying a change needs care because of input methods. A composing keyboard usually reports typing as replacements: "h" then "h" replaced by "he", then "he" replaced by "hel". If I treated every replacement as its own kind, groups would break on every keystroke under an IME, and nothing would be gained. So the kind comes from the net length change. Growing text is insert and shrinking text is delete. An equal-length replacement takes the kind of the open group, or counts as insert when no group is open. Contiguity is a range test. The group remembers the start and end offsets it has touched in the current text. A change continues the group when its replaced range [start, start + before] touches that range, meaning start is at most typingEnd and start + before is at least typingStart. The kind must also match.

When a change joins, the range grows. typingStart becomes the minimum of the two starts. If the replaced range ends inside the group, typingEnd shifts by count minus before, and it is never less than start plus count. Walking through IME typing: "h" at 0 gives the range [0,1]. Replacing 1 char at 0 with 2 is insert, touches [0,1], and gives [0,2]. Then [0,3], and so on, all in one group. For backspacing at the end of "hello", the first delete at 4 opens a delete group at [4,4]. The next delete at 3 with before 1 ends at 4, so it touches the range, and the range becomes [3,3]. Typing at offset 0 while the group covers [5,7] fails the start + before >= typingStart test and starts a new group.

The size cap counts the net characters each change adds or removes, the absolute value of count minus before. Counting the larger of the two would make composing "hello" cost 1+2+3+4+5 and hit a limit of 50 after a short phrase. With the net change it costs 5. I use 50 characters and an idle delay of 1000 ms. These are round values that keep undo steps roughly phrase-sized. They are private constants, so they can be tuned later without touching callers.

Line breaks close the group after the change that adds them, so each finished line is its own step. I check this only for insert groups, by scanning the inserted range of the CharSequence, bounded by its length. The idle commit runs through a Handler on the main looper. Each change removes the pending runnable before posting it again, so only the last pause counts. The Handler and the Runnable are fields, so removeCallbacks matches the same instance every time.

Every path that ends or takes over the text has to close the group. Otherwise a stale group or timer could commit against another node later. refreshEditor, which finishEditing, startEditing on a node switch and reset all use, now commits when either a group is open or isModified is set. It then closes the group in both cases. createContentAction clears the modified flag, and the group state is reset, so repeated calls still add no duplicate entries. endItemDrag is different. It detaches the editor and returns an unexecuted action built from the editor's whole text, so an open group is already inside that action. It must be discarded there, not committed, or the text would be applied twice. createEditor also starts from a closed group, so a new editor never inherits state.

The null-node rule keeps its meaning. Both watcher callbacks return early when no node is attached, so changes made then never open a group. That mirrors the old behaviour, where commitContent returned on a null node. commitContent keeps its guard, but the comment that says changes reach it with no node attached is no longer true, so I reword it. The class header comment and the watcher comment also describe per-change commits, and they and the refreshEditor comment have to be rewritten.

There is one behavioural consequence worth stating. While a group is open, the node's own content trails the overlay until the group is committed. The node's drawing is hidden while editing and all exits flush, so this only matters to something reading the node mid-edit. There is also a small reentrancy point: committing from beforeTextChanged runs execute before the editor applies the change. execute touches only the node, the invalidated region and updateShapeNode, not the editor's text, so that should be safe. I still need to check that updateShapeNode does not reach back into the editor. The modified flag is probably set by the editor's own watcher after each change, which is why refreshEditor also accepts isModified as a reason to commit.

Tests should pin down the grouping. Typing "cat" then pausing gives one action whose undo restores "". Typing "abc" then two backspaces gives two actions, the first holding "abc" and the second "a". The first is committed from beforeTextChanged when the first backspace arrives: start 2, 1 char replaced by 0, a delete after an insert group. Typing after a caret jump starts a new action. A typed newline produces an action that includes the newline. Composing replacements stay in one action. Ending a drag with an open group yields only the returned action and nothing later from the timer. Finishing editing within the idle delay commits once.

@@ -2,9 +2,12 @@
  * Edits a text box node in place through an overlay text view placed over the canvas. A selection
  * listener starts editing when exactly one node accepted by onSelect is selected, and finishes
  * editing otherwise. startEditing creates the overlay on first use, hides the node's own drawing,
- * aligns the overlay with the node's transform and restores the caret. Each text change commits a
- * content action through getDirtyRegions().execute. Drags move or scale the overlay with matrices,
- * and ending a drag detaches the overlay and returns an unexecuted content action.
+ * aligns the overlay with the node's transform and restores the caret. Text changes are grouped
+ * into undo steps: consecutive changes of the same kind at the same place form one typing group,
+ * which is committed as a content action through getDirtyRegions().execute when the user pauses,
+ * switches between typing and deleting, moves elsewhere in the text, types a line break, reaches
+ * the group size limit, or when editing of the node ends. Drags move or scale the overlay with
+ * matrices, and ending a drag detaches the overlay and returns an unexecuted content action.
  */
 package com.elnovex.widget.ink;
 
@@ -13,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +73,49 @@
      * saved offset, and finishEditing sets it back to -1.
      */
     private int cursorPosition = -1; //光标位置
+    
+    /**
+     * Kinds of text change, used to decide whether a change continues the open typing group.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_INSERT = 1;
+    private static final int EDIT_DELETE = 2;
+    /**
+     * Milliseconds without a text change after which the open typing group is committed.
+     */
+    private static final long TYPING_IDLE_COMMIT_DELAY = 1000;
+    /**
+     * Number of characters added or removed after which the open typing group is committed.
+     */
+    private static final int TYPING_MAX_GROUP_CHARS = 50;
+    
+    /**
+     * Posts the idle commit of the typing group on the main thread, where the text watcher runs.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingCommitRunnable = new Runnable(){
+        @Override
+        public void run(){
+            commitTypingGroup();
+        }
+    };
+    /**
+     * True while the editor holds text changes that no content action holds yet.
+     */
+    private boolean typingPending = false;
+    /**
+     * EDIT_INSERT or EDIT_DELETE for the open group, EDIT_NONE when no group is open.
+     */
+    private int typingKind = EDIT_NONE;
+    /**
+     * Start and end offsets, in the current text, of the text the open group has touched.
+     */
+    private int typingStart = -1;
+    private int typingEnd = -1;
+    /**
+     * Characters added or removed by the open group so far.
+     */
+    private int typingChars = 0;
     
     public TextShapeEditor(EditorContext editor){
         super(editor);
@@ -122,14 +170,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Every change commits its own history batch; changes made while no node is
-                // attached are ignored, because commitContent returns on a null node.
-                commitContent(textEditor.getTextNode());
+                // Changes made while no node is attached are ignored, as there is nothing to
+                // commit them to.
+                if (textEditor.getTextNode() == null) return;
+                extendTypingGroup(start, before, count);
+                // A typed line break or a full group closes the group at once, with this change
+                // in it; otherwise the group is committed after a pause in typing.
+                if ((typingKind == EDIT_INSERT && containsLineBreak(s, start, count))
+                        || typingChars >= TYPING_MAX_GROUP_CHARS){
+                    commitTypingGroup();
+                } else{
+                    typingHandler.removeCallbacks(typingCommitRunnable);
+                    typingHandler.postDelayed(typingCommitRunnable, TYPING_IDLE_COMMIT_DELAY);
+                }
             }
             
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
+                // A change that does not continue the open group commits that group while the
+                // editor still holds the old text, so the change starts a group of its own.
+                if (textEditor.getTextNode() == null) return;
+                if (typingPending && !continuesTypingGroup(start, count, after)){
+                    commitTypingGroup();
+                }
                 
             }
 
@@ -141,6 +205,8 @@
         };
         
         textEditor.addTextChangedListener(watcher);
+        // A new editor starts without an open typing group.
+        discardTypingGroup();
         
         editing = false;
     }
@@ -280,7 +346,9 @@
         }
         
         // Detaches the editor without committing, unlike finishEditing, and keeps cursorPosition;
-        // the text changes go into the returned action instead.
+        // the text changes go into the returned action instead. An open typing group is closed
+        // without committing, because the returned action already carries the editor's text.
+        discardTypingGroup();
         if (textEditor != null && editing){
             textEditor.setTextNode((TextBoxNode)null);
             editor.removeView(editorLayout);
@@ -361,11 +429,88 @@
     
     private void refreshEditor(){
         editor.getBrowser().showShapeNode(textEditor.getTextNode(), true);
-        // Commits only when the editor reports unsaved changes; createContentAction clears that
-        // flag, so repeated calls add no duplicate history entries.
-        if (textEditor.isModified()){
+        // Commits the open typing group, or any other change the editor reports as unsaved, as
+        // one action; the group is closed and createContentAction clears the modified flag, so
+        // repeated calls add no duplicate history entries.
+        boolean pending = typingPending;
+        discardTypingGroup();
+        if (pending || textEditor.isModified()){
             commitContent(textEditor.getTextNode());
         }
+    }
+    
+    /**
+     * Classifies a change that replaces before characters with count characters: growing text is
+     * typing, shrinking text is deleting, and a change of equal length, such as a composing
+     * keyboard replacing its word, takes the kind of the open group, or counts as typing when no
+     * group is open.
+     */
+    private int classifyEdit(int before, int count){
+        if (count > before) return EDIT_INSERT;
+        if (count < before) return EDIT_DELETE;
+        return typingPending ? typingKind : EDIT_INSERT;
+    }
+    
+    /**
+     * Returns true when a change at start that replaces before characters with count characters
+     * is of the same kind as the open group and touches the text the group has touched.
+     */
+    private boolean continuesTypingGroup(int start, int before, int count){
+        return typingPending
+            && classifyEdit(before, count) == typingKind
+            && start <= typingEnd
+            && start + before >= typingStart;
+    }
+    
+    /**
+     * Opens a typing group with the given change, or widens the open group's range by it.
+     */
+    private void extendTypingGroup(int start, int before, int count){
+        if (!typingPending){
+            typingKind = classifyEdit(before, count);
+            typingPending = true;
+            typingStart = start;
+            typingEnd = start + count;
+            typingChars = Math.abs(count - before);
+            return;
+        }
+        typingStart = Math.min(typingStart, start);
+        if (start + before <= typingEnd){
+            typingEnd += count - before;
+        }
+        typingEnd = Math.max(typingEnd, start + count);
+        typingChars += Math.abs(count - before);
+    }
+    
+    /**
+     * Commits the open typing group as one content action for the attached node. Without an open
+     * group nothing is committed; the idle commit is cancelled in either case.
+     */
+    private void commitTypingGroup(){
+        boolean pending = typingPending;
+        discardTypingGroup();
+        if (pending && textEditor != null){
+            commitContent(textEditor.getTextNode());
+        }
+    }
+    
+    /**
+     * Closes the open typing group without committing it and cancels its idle commit.
+     */
+    private void discardTypingGroup(){
+        typingHandler.removeCallbacks(typingCommitRunnable);
+        typingPending = false;
+        typingKind = EDIT_NONE;
+        typingStart = -1;
+        typingEnd = -1;
+        typingChars = 0;
+    }
+    
+    private static boolean containsLineBreak(CharSequence s, int start, int count){
+        for (int i = start; i < start + count && i < s.length(); i++){
+            if (s.charAt(i) == '\n') return true;
+        }
+        return false;
     }
     
     private void finishEditing(){
@@ -452,8 +597,7 @@
     }
     
     private void commitContent(TextBoxNode node){
-        // With no node there is nothing to commit, which is the case when text changes while no
-        // node is attached.
+        // With no node there is nothing to commit.
         if (node == null || editor == null) return;
 
         EditAction undoRedoAction = createContentAction(node);
